The followed-users feed and the share feed cannot be narrowed the way the main tourism feed can. getJianTourism lets a caller send sort, destination and theme conditions, but getHomeSubscribeByCId, which returns the same JianTourismBeen items, accepts no conditions at all. getShare accepts only sort. A screen that offers destination or theme filters has nothing to call for those two lists.

Both lists should accept the same three optional conditions, sent in the form the main feed already uses. Every existing call must keep building exactly the request it builds today.

The service already has a convention for list filtering. getJianTourism sends three String parameters under the literal query names conditions['sort'], conditions['destination'] and conditions['theme'], between lat and limit. getShare follows part of that convention. Its comment says it uses the same conditions['sort'] key, so both calls send sort in the same form. It stops there and has no destination or theme. getHomeSubscribeByCId returns List<JianTourismBeen>, the element type of getJianTourism, and takes the same cId, lng, lat, limit and page. It has no conditions at all. The gap is in the interface's own shape: two feeds that look like the main feed are missing its filters.

I want to add the missing conditions without disturbing anything that calls these methods now. Changing the existing signatures would break every current call of getShare and getHomeSubscribeByCId. Callers create the service through RxHttpUtils.createApi and probably call these feeds from list screens. So I keep both methods as they are and add one overload beside each. Retrofit builds a separate ServiceMethod for every java.lang.reflect.Method, so two methods with the same name but different parameter lists are fine. The arities also differ: six against eight for getShare, and five against eight for getHomeSubscribeByCId. Java picks the right one at compile time even when a caller passes a literal null for a condition.

Another option the file suggests is a @QueryMap variant, as editCustomer and the pay calls use. A map would let callers send any key. That is exactly the weakness those methods' comments warn about: a misspelt key goes to the server as written, and a null value makes the call fail when it is built. Fixed @Query parameters keep the key spelling in one place, and a null simply drops the key. For optional filters that is the behaviour I want.

The null rule is what makes the overloads safe. Retrofit leaves out a String query whose value is null, and parameters are appended in declaration order. Take the new getShare with cId 5, lng 121.47, lat 31.23, sort "hot", destination null, theme null, limit 20 and page 1. It produces cId, lng, lat, conditions['sort'], limit and page, in that order. The existing six-argument getShare produces the same for the same values. With destination "Yunnan", conditions['destination']=Yunnan appears right after the sort key and nothing else moves. The same holds for getHomeSubscribeByCId. All three conditions null gives cId, lng, lat, limit and page, exactly what the current five-argument method requests.

I place each condition parameter where getJianTourism places it: after lat, in the order sort, destination, theme, and before limit and page. This keeps the three feeds aligned. A caller with filter state can pass it to any of them in the same position. The resulting URLs also read alike, which helps when comparing requests while debugging.

The comments need attention too. The getJianTourism javadoc lists only cId, limit and page, although the method takes lng, lat and the three conditions. Since the new methods point back to it as the reference for the keys, I document every parameter there, say which key each condition uses, and say that null leaves the key out. The Chinese javadoc style matches the surrounding entries. The original getHomeSubscribeByCId comment gets a short note that it carries no conditions and that the overload below does. The getShare comment says it shares only the sort key with getJianTourism. That is still true of the six-argument method, so I keep it and add a sentence pointing to the overload.

There are edge cases. An empty string is not null, so an empty destination still sends the key with an empty value. That is the same as getJianTourism today, and I leave it. Whether the two endpoints actually filter on these keys is server-side. The keys already exist for getTourismByConditions, so the server probably reads them the same way, but that still has to be checked against the backend. An endpoint that ignores unknown keys just returns the unfiltered list. Both new methods use @GET like their originals, so the path, verb and payload type are unchanged. Only the optional query keys are new.

Nothing else in the interface changes. The parameterless getShareTag and the other tag and group calls stay as they are, and no imports are needed, since @Query and GET are already imported. The overloads return the same Observable<BaseBeen<List<...>>> types as the methods they extend, so existing subscribers and adapters accept their results without change.

A test should pin the URLs down. It can build the service against a mock web server, call the eight-argument getHomeSubscribeByCId with all conditions null, and compare the recorded request URL with the one from the five-argument call with the same numbers. The two must match exactly. A second case should pass a destination only and check that the destination key appears, that the sort and theme keys do not, and that limit and page still come last. The same pair of checks applies to getShare.

The result is that the followed feed and the share feed can take the main feed's filters in the same form, and no current caller sees any difference in the requests it sends.

@@ -259,8 +259,16 @@
 
     /**
      * 获取减肥记列表
-     *
-     * @param cId
+     * <p>
+     * sort、destination、theme 分别以 conditions['sort']、conditions['destination']、conditions['theme']
+     * 为键发送；传 null 时该键不会出现在 URL 中。getHomeSubscribeByCId 与 getShare 的带条件重载沿用同样的键。
+     *
+     * @param cId
+     * @param lng
+     * @param lat
+     * @param sort        排序条件，可为 null
+     * @param destination 目的地条件，可为 null
+     * @param theme       主题条件，可为 null
      * @param limit
      * @param page
      * @return
@@ -286,6 +294,8 @@
 
     /**
      * 获取关注列表
+     * <p>
+     * 不带筛选条件；需要按 sort、destination、theme 筛选时使用下方的重载。
      *
      * @param cId
      * @param lng
@@ -302,6 +312,32 @@
                                                                       @Query("page") int page);
 
     /**
+     * 获取关注列表，并按与 getJianTourism 相同的条件筛选
+     * <p>
+     * 路径与参数顺序同上一个 getHomeSubscribeByCId，只是在 lat 之后多出 conditions['sort']、
+     * conditions['destination']、conditions['theme'] 三个键；三个条件都为 null 时发出的请求与不带条件的版本完全相同。
+     *
+     * @param cId
+     * @param lng
+     * @param lat
+     * @param sort        排序条件，可为 null
+     * @param destination 目的地条件，可为 null
+     * @param theme       主题条件，可为 null
+     * @param limit
+     * @param page
+     * @return
+     */
+    @GET("getHomeSubscribeByCId")
+    Observable<BaseBeen<List<JianTourismBeen>>> getHomeSubscribeByCId(@Query("cId") int cId,
+                                                                      @Query("lng") double lng,
+                                                                      @Query("lat") double lat,
+                                                                      @Query("conditions['sort']") String sort,
+                                                                      @Query("conditions['destination']") String destination,
+                                                                      @Query("conditions['theme']") String theme,
+                                                                      @Query("limit") int limit,
+                                                                      @Query("page") int page);
+
+    /**
      * 根据ID删除关注旅途
      *
      * @param id
@@ -755,7 +791,7 @@
     /**
      * The query name conditions['sort'] is a literal key, brackets and quotes included, which
      * Retrofit percent-encodes. getJianTourism uses the same key, so both calls send the sort
-     * value in the same form.
+     * value in the same form. The overload below adds the destination and theme conditions.
      */
     @GET("group/getShare")
     Observable<BaseBeen<List<ShareBeen>>> getShare(@Query("cId") int cId, @Query("lng") double lng,
@@ -764,6 +800,20 @@
                                                    @Query("page") int page);
 
     /**
+     * Filters the share list by destination and theme as well as sort, under the same
+     * conditions['destination'] and conditions['theme'] keys that getJianTourism sends. Each
+     * String condition that is null is left out of the URL, so passing null for both destination
+     * and theme requests exactly the URL that the shorter getShare builds.
+     */
+    @GET("group/getShare")
+    Observable<BaseBeen<List<ShareBeen>>> getShare(@Query("cId") int cId, @Query("lng") double lng,
+                                                   @Query("lat") double lat, @Query("conditions['sort']") String sort,
+                                                   @Query("conditions['destination']") String destination,
+                                                   @Query("conditions['theme']") String theme,
+                                                   @Query("limit") int limit,
+                                                   @Query("page") int page);
+
+    /**
      * Takes no parameters and returns TourismTag items, the same type getQuestionTag returns from
      * another path.
      */
